The brick's collision routine never tells a corner hit apart from a side hit. A ball that comes in diagonally over a corner is always reported as a left or right hit, even though the code tries to handle a combined case. A ball that was already overlapping the brick on the previous step gets no side at all. The side logic should look at both axes on their own and report a corner when the ball came in clear of both. When the previous box gives no answer, the side should come from the current overlap, so the ball always bounces in a sensible direction.

Today checkCollision first asks the CollisionDetector whether the current box meets the brick's rect. Only a visible brick that is not broken reports a hit. The side is then chosen from the previous box. It first tests whether that box overlapped the brick's columns, with previous.x > rect.x - previous.width and previous.x < rect.x + rect.width. If it did, it tests whether the box lay fully above or below, with previous.y <= rect.y - previous.height or previous.y >= rect.y + rect.height, and in that case sets hitSide to 2. If the columns did not overlap, hitSide becomes 1 straight away, and the rows are never checked.

The code plainly means to report 3 for a box that came in over a corner. It has two branches that turn 1 into 3 and 2 into 3. Both are dead. hitSide is set to 0 just before, and each branch runs only after the other value's branch, inside a path where only one value can have been set. So `collisionResult.hitSide == 1` can never hold where it is tested, and neither can `== 2`. A diagonal approach therefore always comes out as a plain left or right hit.

Take a brick at x 40, y 30, width 20, height 10, and a 4 by 4 ball. Its previous box is at 34,24, so its right edge is at 38 and its bottom edge at 28, above and to the left of the corner. Its current box is at 38,28, which overlaps the corner by 2 pixels each way. The column test asks whether 34 > 36, which fails, so the current code returns hitSide 1. The game then probably flips only the horizontal speed, and the ball slides along the top of the brick instead of bouncing back off the corner.

The second gap is a previous box that already overlapped the brick on both axes. This can happen when a brick is placed on top of the ball, since place puts bricks at random and a caller later clears broken. It can also happen after a large step. Then neither test passes and hitSide stays 0 while hit is true. Keep the same brick and ball, with previous at 56,32 and current at 57,33. The column test passes, since 56 > 36 and 56 < 60. The row test fails, since 32 is neither <= 26 nor >= 40. The result is hit true with side 0, and the caller probably has no bounce direction for that.

I want each axis judged on its own. I add two small private predicates. One says whether a box lies clear of the brick's columns, and the other whether it lies clear of its rows. The column predicate is the exact negation of the current overlap test: box.x <= rect.x - box.width or box.x >= rect.x + rect.width. The row predicate is the current row test unchanged. Touching edges count as clear on both axes, just as they do now, so a ball grazing a face straight on gets the same answer as before.

With those two flags the decision is direct. Clear on both axes gives 3. Clear of the columns only gives 1, and clear of the rows only gives 2. Clear of neither falls back on the current box. In the first example the previous box is clear of the columns, since 34 <= 36, and clear of the rows, since 24 <= 26. So the new result is 3 rather than 1. A box that approached straight from the side still gives 1, and one that dropped straight onto the top still gives 2.

For the fallback I measure how far the current box reaches into the brick on each axis. That is the smaller of the two right edges minus the larger of the two left edges, and the same for rows, using Math.min and Math.max on ints, which CLDC provides. The shallower axis is the one the box is closest to leaving through, so that is the face it should bounce off. A smaller horizontal overlap gives 1, a smaller vertical one gives 2, and a tie gives 3. In the second example the horizontal overlap is min(61, 60) - max(57, 40) = 3 and the vertical one is min(37, 40) - max(33, 30) = 4. The side becomes 1 instead of 0, so the ball is pushed out sideways, near the right edge where it really sits.

I considered fixing only the dead branches by moving them. That would report corners, but it would still leave the fully overlapping case at 0. It would also keep a nested shape where the order of the tests decides the answer. Two independent flags make the four cases symmetric and easy to read. I also considered using the ball's direction of travel instead of the previous box. The method only receives two Arena boxes, though, and the previous box already stands for the direction, so that would widen the signature for nothing.

The values 0 to 3 are now spelled out as public constants on the class. Writing SIDE_CORNER reads better than a bare 3 in the decision. The constants also document what the numbers mean for anyone reading hitSide. The numbers themselves do not change. The caller's existing comparisons keep working, and nothing outside this class has to switch to the names. The two places that reset the result to no side also use SIDE_NONE now, so every value the method writes goes through a name.

The overlap measure is used only after the CollisionDetector has said the current box meets the rect. I do not know for certain whether intersects treats touching edges as meeting. If it does, one overlap can be 0. That still picks the touching axis, which is the right face. A negative overlap cannot arise for a box that really intersects, so the comparison needs no special guard. The broken and invisible paths stay exactly as they are: hit false and side 0.

The caller reads hitSide from the shared HitResult and then, probably, reverses one or both speed components. It still has to be checked that the game handles 3 by reversing both. Until now 3 was never produced, so that branch may be untested or missing in the caller. If it is missing, a corner hit would fall through to whatever the default is. That is worth confirming before relying on the new value.

The class documentation for checkCollision currently says the side stays 0 when neither test passes, and describes 1 as any box left or right of the columns. Both statements become false. I rewrite that comment to describe the per-axis rule, the corner case and the overlap fallback, including that touching edges count as clear. The comment on collisionResult about one reused object is still true and stays.

A test should pin down the four outcomes with one fixed brick. A box approaching from directly left gives 1, and one approaching from directly above gives 2. One coming from the upper left diagonal gives 3, where today it gives 1. One already inside gets its side from the shallower overlap, with a tie giving 3. It should also check that a previous box touching the left face exactly, with previous.x equal to rect.x - previous.width, still counts as clear and gives 1. Finally, a broken brick must still report hit false and side 0 even when the boxes overlap.

@@ -33,6 +33,14 @@
      */
     public HitResult collisionResult;
     public CollisionDetector collisionDetector;
+    /** hitSide value when no side was hit or none could be worked out. */
+    public static final int SIDE_NONE = 0;
+    /** hitSide value for a hit on the left or right face. */
+    public static final int SIDE_LEFT_RIGHT = 1;
+    /** hitSide value for a hit on the top or bottom face. */
+    public static final int SIDE_TOP_BOTTOM = 2;
+    /** hitSide value for a hit over a corner, both a side and a top or bottom face. */
+    public static final int SIDE_CORNER = 3;
 
     public Brick() {
         rect = new Arena();
@@ -90,40 +98,69 @@
     }
 
     /**
-     * The hit test uses the current box. The previous box then picks the side: hitSide 2 when it
-     * overlapped the brick's columns and lay fully above or below, which is a top or bottom hit.
-     * hitSide 1 when it lay left or right of those columns. Otherwise it stays 0.
+     * The hit test uses the current box. The previous box then picks the side, looking at each axis
+     * on its own. If it lay fully left or right of the brick's columns and also fully above or
+     * below its rows, the box came in over a corner and hitSide is 3. If it lay only left or right,
+     * hitSide is 1; if it lay only above or below, hitSide is 2. A box that already overlapped the
+     * brick on both axes is resolved from the current box by the shallower overlap: 1 when the
+     * horizontal overlap is smaller, 2 when the vertical one is, and 3 when they are equal.
+     * Touching edges count as clear, not as overlap.
      */
     public final HitResult checkCollision(Arena area, Arena previous) {
         if (visible && (collisionDetector.intersects(area, rect))) {
             if (broken) {
                 collisionResult.hit = false;
-                collisionResult.hitSide = 0;
+                collisionResult.hitSide = SIDE_NONE;
             } else {
                 collisionResult.hit = true;
-                collisionResult.hitSide = 0;
-                if (previous.x > rect.x - previous.width && previous.x < rect.x + rect.width) {
-                    if (previous.y <= rect.y - previous.height || previous.y >= rect.y + rect.height) {
-                        if (collisionResult.hitSide == 0) {
-                            collisionResult.hitSide = 2;
-                        }
-                        if (collisionResult.hitSide == 1) {
-                            collisionResult.hitSide = 3;
-                        }
-                    }
+                boolean clearOfColumns = isClearOfColumns(previous);
+                boolean clearOfRows = isClearOfRows(previous);
+                if (clearOfColumns && clearOfRows) {
+                    collisionResult.hitSide = SIDE_CORNER;
+                } else if (clearOfColumns) {
+                    collisionResult.hitSide = SIDE_LEFT_RIGHT;
+                } else if (clearOfRows) {
+                    collisionResult.hitSide = SIDE_TOP_BOTTOM;
                 } else {
-                    if (collisionResult.hitSide == 0) {
-                        collisionResult.hitSide = 1;
-                    }
-                    if (collisionResult.hitSide == 2) {
-                        collisionResult.hitSide = 3;
-                    }
+                    collisionResult.hitSide = sideFromOverlap(area);
                 }
             }
         } else {
             collisionResult.hit = false;
-            collisionResult.hitSide = 0;
+            collisionResult.hitSide = SIDE_NONE;
         }
         return collisionResult;
     }
+
+    /**
+     * True when the box lies fully left or right of the brick's columns. A box whose right edge
+     * sits exactly on the brick's left edge, or whose left edge sits on its right edge, is clear.
+     */
+    private boolean isClearOfColumns(Arena box) {
+        return box.x <= rect.x - box.width || box.x >= rect.x + rect.width;
+    }
+
+    /**
+     * True when the box lies fully above or below the brick's rows. A box whose bottom edge sits
+     * exactly on the brick's top edge, or whose top edge sits on its bottom edge, is clear.
+     */
+    private boolean isClearOfRows(Arena box) {
+        return box.y <= rect.y - box.height || box.y >= rect.y + rect.height;
+    }
+
+    /**
+     * Picks the side for a box that gives no answer from its previous position, by how far it
+     * reaches into the brick on each axis. The shallower axis is the face it is pushed out of.
+     */
+    private int sideFromOverlap(Arena box) {
+        int overlapX = Math.min(box.x + box.width, rect.x + rect.width) - Math.max(box.x, rect.x);
+        int overlapY = Math.min(box.y + box.height, rect.y + rect.height) - Math.max(box.y, rect.y);
+        if (overlapX < overlapY) {
+            return SIDE_LEFT_RIGHT;
+        }
+        if (overlapY < overlapX) {
+            return SIDE_TOP_BOTTOM;
+        }
+        return SIDE_CORNER;
+    }
 }
